The mapper picks its behaviour from a bare integer, and any value other than 0 to 5 quietly falls into the keyboard-actions branch. A mistyped or stale index is therefore not caught when the mapper is built. It fails later, when invoked, as a cast error, or it runs the wrong side effect. The seven behaviours should be named in the code, and an unknown index should be rejected as soon as the mapper is created. The graphics-layer behaviour should also always apply one and the same scale value to both layer properties.

Today `invoke` switches on `index` with plain labels 0 through 5 and a `default` branch. That branch holds the seventh behaviour: it casts `obj` to `n0_2` and `captured` to `c0.g`, then calls `a(8, false, true)` on it. Nothing marks which number means what, and the `default` does two jobs at once. It is the real case for index 6, and it also catches every value the class was never meant to take.

So a mapper built with index 7, or -1, looks valid. Nothing happens until it is invoked. Then it reaches the keyboard-actions code with whatever object it was given. Usually that ends in a ClassCastException far from the call site that built the mapper. If the types happen to line up, it silently performs the focus action. The constructor stores `i` without any check, so the mistake surfaces late, in a way that is hard to trace.

I want three things. The seven behaviours get names inside the class. The constructor rejects anything outside them. Index 6 becomes an explicit case like the other six. I add private int constants: APPLY_STRING, SET_FLAG, FORWARD, GRAPHICS_LAYER, CONTAINS_ID, GRID_ITEMS and KEYBOARD_ACTIONS, with the values 0 to 6. They are compile-time constants, so they can serve directly as case labels. The constructor throws an IllegalArgumentException naming the bad index when `i` is below APPLY_STRING or above KEYBOARD_ACTIONS. The old `default` becomes `case KEYBOARD_ACTIONS`. A new `default` throws an IllegalStateException. It cannot be reached once the constructor has checked the index, but it keeps the compiler satisfied that the method always returns or throws. It also documents that nothing else is accepted.

The code suggests another route: keep the fallthrough `default` and check the index only inside `invoke`. I prefer the constructor. A mapper is built once, often in a remember-style slot such as `rememberedValue27` or `doneValue`. It is invoked many times later, so a failure at construction points straight at the code that chose the number. Splitting each behaviour into its own subclass would also be cleaner. But it would break every existing `new ItemMapper(n, ...)` call, and callers pass 4, 5 and 6 today. The `index` and `captured` fields and the two-argument constructor stay as they are.

The graphics-layer case has a smaller wart in the same spirit. It calls `scaleState.getValue()` twice, once for `layer.e` and once for `layer.g`. The comment there admits that the two only match "unless it changes in between." The intent is clearly a single scale applied to both properties. So I read the value once into a local float and pass that float to both calls. The comment then has to change: both calls now get the same float without condition. The other outside difference is that `getValue` runs once per invocation instead of twice.

The other cases keep their bodies. Only their labels change from numbers to names, so each returns what it returns today. Case 4 still returns the Boolean from `arrayList.contains(id)`. The rest still return `s3.o_2.a` after their side effects. The class header comment still says seven behaviours, which stays true. I extend it with a sentence saying that an index outside 0..6 is rejected when the mapper is built.

Take some examples. `new ItemMapper(6, focusController)` today passes through `default` on invoke. Under the new code it goes through `case KEYBOARD_ACTIONS` with the identical body, so nothing changes. `new ItemMapper(4, idList)` and `new ItemMapper(5, rows)` also behave exactly as before. `new ItemMapper(7, x)` is different. Today it constructs fine, and on invoke it tries `(n0_2) obj`, which probably throws a ClassCastException. Under the new code it throws an IllegalArgumentException with the message "Unknown ItemMapper index: 7" at construction. For the graphics layer, take a state holding 1.5f. Both `layer.e` and `layer.g` receive 1.5f, as before, but the state is read once rather than twice.

On edge cases, the boundaries are inclusive. 0 and 6 are accepted, and -1 and 7 are rejected. The check compares against the first and last constants rather than against literal numbers, so adding an eighth behaviour later only means moving the upper bound. The `app.ui2.ItemMapper` used inside the grid case is a different class with its own constructor, so this check does not affect it.

A test should build one mapper for each index from 0 through 6 and confirm that none throws. It should build mappers with -1 and 7 and assert IllegalArgumentException along with the message text. It should run case 4 against a list holding a boxed id and get true for a matching LiveChannel. For case 3 it should check that a state read once yields equal values on both layer calls, ideally with a state whose value changes between reads to show that the second read is gone.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose index picks one of seven behaviours, each reading captured as a
  * different type: a String, an O2.f_2, a callback, a U0_2, an ArrayList, a List or a c0.g. Most
- * cases act for their side effect and return s3.o_2.a, but case 4 returns a Boolean.
+ * cases act for their side effect and return s3.o_2.a, but case 4 returns a Boolean. An index
+ * outside 0..6 is rejected when the mapper is built.
  */
 package app.ui.image;
 
@@ -21,10 +22,22 @@
 import tv.peltarex.app.data.LiveChannel;
 
 public final class ItemMapper implements F3.c_2 {
+    // The seven behaviours, in index order; anything else is rejected by the constructor.
+    private static final int APPLY_STRING = 0;
+    private static final int SET_FLAG = 1;
+    private static final int FORWARD = 2;
+    private static final int GRAPHICS_LAYER = 3;
+    private static final int CONTAINS_ID = 4;
+    private static final int GRID_ITEMS = 5;
+    private static final int KEYBOARD_ACTIONS = 6;
+
     public final int index;
     public final Object captured;
 
     public ItemMapper(int i, Object obj) {
+        if (i < APPLY_STRING || i > KEYBOARD_ACTIONS) {
+            throw new IllegalArgumentException("Unknown ItemMapper index: " + i);
+        }
         this.index = i;
         this.captured = obj;
     }
@@ -32,36 +45,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0:
+            case APPLY_STRING:
                 D0.i_2 receiver = (D0.i_2) obj;
                 String str = (String) captured;
                 D0.s_2.d(receiver, str);
                 D0.s_2.e(receiver);
                 return s3.o_2.a;
-            case 1:
+            case SET_FLAG:
                 ((O2.f_2) captured).u = true;
                 return s3.o_2.a;
-            case 2:
+            case FORWARD:
                 n4.e_2 value = (n4.e_2) obj;
                 G3.l_2.e(value, "it");
                 ((F3.c_2) captured).invoke(value);
                 return s3.o_2.a;
-            case 3:
+            case GRAPHICS_LAYER:
                 M_2 layer = (M_2) obj;
                 G3.l_2.e(layer, "$this$graphicsLayer");
                 U0_2 scaleState = (U0_2) captured;
-                // Both reads come from the same state, so unless it changes in between, layer.e
-                // and layer.g get the same float.
-                layer.e(((Number) scaleState.getValue()).floatValue());
-                layer.g(((Number) scaleState.getValue()).floatValue());
+                // The state is read once, so layer.e and layer.g always get the same float even
+                // if the state changes while the layer is being set up.
+                float scale = ((Number) scaleState.getValue()).floatValue();
+                layer.e(scale);
+                layer.g(scale);
                 return s3.o_2.a;
-            case 4:
+            case CONTAINS_ID:
                 Integer id = ((LiveChannel) obj).getId();
                 ArrayList arrayList = (ArrayList) captured;
                 // ArrayList.contains compares with equals, so a boxed id matches by value, and a
                 // null id matches only a null element.
                 return arrayList.contains(id);
-            case 5:
+            case GRID_ITEMS:
                 x.h_2 gridScope = (x.h_2) obj;
                 G3.l_2.e(gridScope, "$this$LazyVerticalGrid");
                 app.ui2.ItemMapper keySelector = new app.ui2.ItemMapper(9);
@@ -69,10 +83,12 @@
                 // The count passed is list.size(), so an empty captured list passes 0.
                 gridScope.b.a(list.size(), new x.f_2(new Y_2(keySelector, 23, list), x.g.m, new IndexLookup(4, list), new T.a_2(699646206, new N0.c_2(1, list), true)));
                 return s3.o_2.a;
-            default:
+            case KEYBOARD_ACTIONS:
                 G3.l_2.e((n0_2) obj, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) (c0.g) captured).a(8, false, true);
                 return s3.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown ItemMapper index: " + index);
         }
     }
 }
